The furnace GUI only understands plain left and right clicks. A shift-click from the player's inventory is cancelled and nothing moves, so fuel or items to smelt must be carried to slots 10 and 28 one cursor load at a time. Shift-clicking the result out is refused as well, and every drag is refused, even one that only spreads items across the player's own slots. The GUI should behave more like a real furnace. Shift-click should send a stack to the input or fuel slot and take stacks back out, with XP still given for results. Drags should work wherever a plain click would be allowed.

Today the click handler has two gates that stop anything beyond the simplest interactions. ALLOWED_CLICKS holds only ClickType.LEFT and ClickType.RIGHT, and ALLOWED_ACTIONS holds only the pickup and place actions. While the GUI is on top with the player's inventory below, a SHIFT_LEFT from the player's inventory is cancelled by the first gate, and MOVE_TO_OTHER_INVENTORY would be cancelled by the second. Inside the GUI the action check covers both halves of the view, so shift-clicking slot 24 or slot 10 is refused too, before the "Canceller" block repeats the click-type check. The drag handler goes further and cancels every drag whenever the bottom inventory is a player inventory. Its own comment says this includes drags that never touch the GUI.

These gates exist for a reason. Letting Bukkit's default shift-click run would place the stack in whatever GUI slot the server picks. That could be a glass pane, an empty decoration slot or the take-only slot 24, and it would skip the SMELTING and FUEL checks made by IFurnaceMaterial. Simply adding the shift types to ALLOWED_CLICKS is therefore not an option. The click code itself points to the right approach: it already decides by slot and material, so shift-clicks should be cancelled and the move carried out by hand under the same rules.

For the inward direction I move a stack from the clicked player slot into slot 10 if IFurnaceMaterial marks it SMELTING, and otherwise into slot 28 if it is FUEL. The "otherwise" follows a vanilla furnace. An item that is both, such as a log if the material table probably marks it that way, goes to the input and does not spill into the fuel slot. This keeps the result predictable. The merge only fills an empty slot or a stack the item isSimilar to. It stops at the lower of the item's own max stack size and the inventory's max, and whatever does not fit stays in the player's slot.

For the outward direction, a shift-click on slot 10, 24 or 28 hands a clone of the stack to the player's inventory through addItem. The returned leftovers are summed, the moved amount is the original minus that sum, and the slot is set to the leftover or cleared. Slot 24 needs care. The plain pickup path gives user.giveExp(M1.exp(amount, new IFurnaceMaterial(i).XP)) for whatever is taken. So the shift path must call M1.exp the same way, but with the number of items that actually moved. A full player inventory must not earn XP for items that stayed in the result slot. I build the IFurnaceMaterial before clearing the slot so the material is read from the original stack.

The outward move uses the player bound to the listener, the same user the slot 24 path already credits, and not e.getWhoClicked(). This keeps XP and items going to one place. Because the event is cancelled and the inventories are changed directly, the client may still show the old state. I call user.updateInventory() after every handled shift-click.

The shift branch sits right after the c == null check, before any other gate, and only runs when this GUI is the top inventory and the bottom is a player inventory. It always cancels with the same setCancelled/setResult pair the file uses everywhere, and it returns. Shift-clicks on status icons, glass panes, slot 48 or any other GUI slot stay exactly as refused as today. They are cancelled and nothing moves, because only 10, 24 and 28 are listed in the new FURNACE_SLOTS list. An empty or air stack returns early inside both helpers, which needs a Material import for the AIR comparison.

For drags I replace the blanket cancel with a per-slot test. Every raw slot at or above t.getSize() belongs to the bottom inventory and is fine. Every raw slot below it is a top slot and must accept e.getOldCursor(). Slot 10 accepts SMELTING items, slot 28 accepts FUEL items, and every other top slot, slot 24 included, accepts nothing. One denied slot cancels the whole drag, since Bukkit cannot drop part of a drag. The outer b.getType() == InventoryType.PLAYER condition stays, so a view with some other bottom inventory is still left alone as before.

That slot test is the same rule the click handler applies to a loaded cursor on slots 10, 28 and 24. I put it in one static accepts method and replace the three cursor checks with a single check that calls it, so clicks and drags cannot drift apart. The refactor keeps click behaviour the same. The checks still only fire for a CHEST-type clicked inventory, only on 10, 24 and 28, and only when e.getCursor().getAmount() > 0. For those slots accepts gives the same answers as the three old lines, and clicks on other slots are still governed by the Canceller block as before.

Take an example. The player holds 64 of an item IFurnaceMaterial probably marks SMELTING, and slot 10 already has 40 of the same item. Today a shift-click on that stack is cancelled by the ALLOWED_CLICKS gate and nothing changes. With the new code, merge computes room as 64 minus 40, moves 24, leaves slot 10 at 64 and leaves 40 in the player's slot. If slot 10 held a different item instead, isSimilar fails, nothing moves, and the click is still cancelled.

A second example is a right-button drag of 8 items of a FUEL material across slot 28 and two hotbar slots. Today the whole drag is cancelled because the bottom is a player inventory. With the new code the only top slot touched is 28, accepts(28, cursor) is true, and the drag goes through with Bukkit's normal spread. The same drag that also crosses slot 24 or a glass-pane slot is cancelled as a whole, as it is today.

Several comments become false and need fixing. The file header says the drag handler denies drags and lists no shift handling. The ALLOWED_CLICKS and ALLOWED_ACTIONS javadocs say shift-clicks and moves to the other inventory are simply denied. The drag comment says any drag in this view is denied. The comment above the action check says a shift-click cannot push items into the GUI, and that is now true only because shift-clicks are diverted earlier, so I reword it to say so. The close handler and its storage of slots 10, 24 and 28 do not change. Items placed by the new paths are read there like any others.

Some edge cases remain. Double-click collect (COLLECT_TO_CURSOR) and number-key swaps stay refused because they are still outside the two lists. Shift-clicks with no item produce an action that was already refused, and now they return quietly after cancelling. A shift-click from the hotbar uses the same getSlot index in the player inventory, which PlayerInventory.getItem and setItem take directly. The tick task probably reads the same slots on the main thread, so direct setItem calls inside the event do not race with it.

Tests should pin down several things. A shift-click of a smeltable stack fills slot 10 up to its cap and leaves the rest. A fuel-only stack goes to 28. A stack that is neither stays put. Shifting out of 24 with a partly full inventory gives XP only for the moved count. A drag touching 24 or a decoration slot is cancelled. A drag limited to player slots, or to 10 or 28 with an acceptable cursor, is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds a listener bound to one furnace GUI, its player and the repeating tick task. The drag
- * handler denies drags while this GUI is on top. The click handler denies click types and actions
- * outside the allowed lists, limits what can be placed in slots 10, 24 and 28, and protects the
- * status icons. The close handler stops the task, stores slots 10, 24 and 28, and unregisters the
+ * handler lets drags through only where they touch the player's own slots, or slots 10 and 28
+ * with an item those slots accept. The click handler moves shift-clicked stacks between the
+ * player's inventory and slots 10, 24 and 28 by hand, denies other click types and actions outside
+ * the allowed lists, limits what can be placed in slots 10, 24 and 28, and protects the status
+ * icons. The close handler stops the task, stores slots 10, 24 and 28, and unregisters the
  * listener.
  */
 package me.furnace.mechanics;
@@ -21,6 +23,7 @@
 import me.furnace.manager.IFurnaceWriter;
 import me.furnace.utils.XMaterial;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
@@ -39,13 +42,14 @@
 public class IListener {
 	
 	/**
-	 * Only plain left and right clicks pass. Shift, number-key and other click types are denied
-	 * wherever this list is checked.
+	 * Only plain left and right clicks pass. Shift-clicks are handled by hand before this list is
+	 * checked. Number-key and other click types are denied wherever this list is checked.
 	 */
 	private static List<ClickType> ALLOWED_CLICKS = Arrays.asList(ClickType.RIGHT, ClickType.LEFT);
 	/**
-	 * Only pickup and place actions pass. Others, such as moving an item to the other inventory or
-	 * swapping it with the cursor, are denied while this GUI is on top.
+	 * Only pickup and place actions pass. Others, such as swapping an item with the cursor, are
+	 * denied while this GUI is on top. Moving an item to the other inventory only happens through
+	 * the shift-click handling, which does the move itself.
 	 */
 	private static List<InventoryAction> ALLOWED_ACTIONS = 
 			Arrays.asList(InventoryAction.PICKUP_ALL,
@@ -53,6 +57,11 @@
 					InventoryAction.PLACE_ALL,
 					InventoryAction.PLACE_ONE,
 					InventoryAction.PLACE_SOME);
+	/**
+	 * The furnace slots: 10 takes items to smelt, 24 holds the result and 28 takes fuel. Shift-clicks
+	 * in the GUI move items only out of these slots.
+	 */
+	private static List<Integer> FURNACE_SLOTS = Arrays.asList(10, 24, 28);
 	
 	public static Listener listener(Inventory inv, Player user, BukkitTask btask) {
 		// Returns null when any argument is null.
@@ -68,9 +77,15 @@
 				// checks that this GUI is the top inventory.
 				if (!t.equals(inv)) return;
 
-				// Any drag in this view is denied, even one that touches only the player's own
-				// slots.
-				if (b.getType() == InventoryType.PLAYER) { e.setCancelled(true); e.setResult(Result.DENY); return; }
+				// Raw slots from the top inventory's size upwards are the player's own and are always
+				// fine. A drag that touches any GUI slot not accepting the dragged item is denied as
+				// a whole, using the same rule as a click with that item on the cursor.
+				if (b.getType() == InventoryType.PLAYER) {
+					for (int raw : e.getRawSlots()) {
+						if (raw >= t.getSize()) continue;
+						if (!accepts(raw, e.getOldCursor())) { e.setCancelled(true); e.setResult(Result.DENY); return; }
+					}
+				}
 			}
 			
 			@EventHandler
@@ -83,22 +98,32 @@
 				// A click outside both inventories has no clicked inventory and is left alone.
 				if (c == null) return;
 				
+				// Shift-clicks are always cancelled and done by hand, so a stack can only land in
+				// slot 10 or 28 when the material allows it, and only leaves through slots 10, 24
+				// and 28.
+				if (t.equals(inv) && b.getType() == InventoryType.PLAYER && e.getClick().isShiftClick()) {
+					e.setCancelled(true);
+					e.setResult(Result.DENY);
+					if (c.getType() == InventoryType.PLAYER) moveIn(c, e.getSlot(), inv);
+					else if (c.equals(inv) && FURNACE_SLOTS.contains(e.getSlot())) moveOut(inv, e.getSlot(), user);
+					user.updateInventory();
+					return;
+				}
+				
 				// Only plain left/right clicks in the player inventory
 				if (c.getType() == InventoryType.PLAYER && t.equals(inv)) {
 					if (!ALLOWED_CLICKS.contains(e.getClick())) { e.setCancelled(true); e.setResult(Result.DENY); return; } 
 				}
 				
 				if (t.equals(inv) && b.getType() == InventoryType.PLAYER) {
-					// This check covers clicks in both halves of the view. A shift-click from the
-					// player's inventory therefore cannot push items into the GUI.
+					// This check covers clicks in both halves of the view. Shift-clicks never get
+					// here, so no other click can push items from the player's inventory into the GUI.
 					if (!ALLOWED_ACTIONS.contains(e.getAction())) { e.setCancelled(true); e.setResult(Result.DENY); return; }
 
 					// With an item on the cursor, slot 10 takes only items IFurnaceMaterial marks as
 					// SMELTING, slot 28 only FUEL, and slot 24 nothing. This makes the result slot
-					// take-only.
-					if (c.getType() == InventoryType.CHEST && e.getSlot() == 10) if (e.getCursor().getAmount() > 0) if (!(new IFurnaceMaterial(e.getCursor()).SMELTING)) { e.setCancelled(true); e.setResult(Result.DENY); return; }
-					if (c.getType() == InventoryType.CHEST && e.getSlot() == 28) if (e.getCursor().getAmount() > 0) if (!(new IFurnaceMaterial(e.getCursor()).FUEL)) { e.setCancelled(true); e.setResult(Result.DENY); return; }
-					if (c.getType() == InventoryType.CHEST && e.getSlot() == 24) if (e.getCursor().getAmount() > 0) { e.setCancelled(true); e.setResult(Result.DENY); return; }
+					// take-only. Drags use the same rule.
+					if (c.getType() == InventoryType.CHEST && FURNACE_SLOTS.contains(e.getSlot()) && e.getCursor().getAmount() > 0 && !accepts(e.getSlot(), e.getCursor())) { e.setCancelled(true); e.setResult(Result.DENY); return; }
 					
 				}
 
@@ -177,4 +202,69 @@
 		};
 	}
 	
+	/**
+	 * Whether a GUI slot may receive the given item: slot 10 takes SMELTING items, slot 28 takes
+	 * FUEL items and every other slot, the result slot 24 included, takes nothing.
+	 */
+	private static boolean accepts(int slot, ItemStack item) {
+		if (item == null || item.getAmount() <= 0) return true;
+		if (slot == 10) return new IFurnaceMaterial(item).SMELTING;
+		if (slot == 28) return new IFurnaceMaterial(item).FUEL;
+		return false;
+	}
+	
+	/**
+	 * Moves a shift-clicked stack from the player's inventory into slot 10 if it smelts, otherwise
+	 * into slot 28 if it burns. Whatever does not fit stays in the player's slot.
+	 */
+	private static void moveIn(Inventory from, int from_slot, Inventory inv) {
+		final ItemStack i = from.getItem(from_slot);
+		if (i == null || i.getType() == Material.AIR || i.getAmount() <= 0) return;
+		final IFurnaceMaterial m = new IFurnaceMaterial(i);
+		int left = i.getAmount();
+		if (m.SMELTING) left = merge(inv, 10, i, left);
+		else if (m.FUEL) left = merge(inv, 28, i, left);
+		if (left == i.getAmount()) return;
+		if (left <= 0) from.setItem(from_slot, null);
+		else { final ItemStack rest = i.clone(); rest.setAmount(left); from.setItem(from_slot, rest); }
+	}
+	
+	/**
+	 * Puts up to amount of item into the slot, filling an empty slot or topping up a similar stack,
+	 * and returns how many are left over.
+	 */
+	private static int merge(Inventory inv, int slot, ItemStack item, int amount) {
+		final ItemStack target = inv.getItem(slot);
+		final int max = Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+		if (target == null || target.getType() == Material.AIR) {
+			final int moved = Math.min(amount, max);
+			final ItemStack put = item.clone();
+			put.setAmount(moved);
+			inv.setItem(slot, put);
+			return amount - moved;
+		}
+		if (!target.isSimilar(item)) return amount;
+		final int moved = Math.min(amount, max - target.getAmount());
+		if (moved <= 0) return amount;
+		target.setAmount(target.getAmount() + moved);
+		inv.setItem(slot, target);
+		return amount - moved;
+	}
+	
+	/**
+	 * Moves a shift-clicked stack from slot 10, 24 or 28 into the player's inventory. Whatever does
+	 * not fit stays in the slot. Taking from slot 24 gives XP for the amount actually moved.
+	 */
+	private static void moveOut(Inventory inv, int slot, Player user) {
+		final ItemStack i = inv.getItem(slot);
+		if (i == null || i.getType() == Material.AIR || i.getAmount() <= 0) return;
+		int left = 0;
+		for (ItemStack rest : user.getInventory().addItem(i.clone()).values()) left += rest.getAmount();
+		final int moved = i.getAmount() - left;
+		if (moved <= 0) return;
+		if (slot == 24) user.giveExp(M1.exp(moved, new IFurnaceMaterial(i).XP));
+		if (left <= 0) inv.setItem(slot, null);
+		else { final ItemStack rest = i.clone(); rest.setAmount(left); inv.setItem(slot, rest); }
+	}
+	
 }
